The chat room only ever shows the first page of comments. The server reports whether more exist, but a screen has no way to ask for older ones or to learn that they exist. The ten-second reload also shrinks the list back to one page. Comment loads requested while another is running are dropped, so a comment just posted can appear late, and the periodic reload can stop altogether. Users should be able to page back through the history and keep it across reloads. No requested load should get lost, and comments from different rooms must never mix.

The paging support in this view model is half built. `loadCommentList` sends `lastUpdateTime` as a cursor, appends the page to `comments` when the cursor is not 0, and stores `hasMore` from `isEnd`. But `reloadComments`, which is what calls it, sets `lastUpdateTime` to 0 first. So every response either clears the list and starts again, or never reaches the append case. The value in `hasMore` leads to nothing a screen could act on.

A public call that runs `loadCommentList` without resetting the cursor is not enough. `schedulePendingRefresh` calls `reloadComments` after 10000 ms, and the next successful response clears everything. A user who has scrolled three pages back would lose two of them within ten seconds. The periodic reload therefore has to merge the first page into what is held.

The shrinking already happens today without any older pages. Suppose a page has three comments and the list holds timestamps 90, 80, 70. A newly posted comment arrives through `loadFutureCommentList`, which gives 100, 90, 80, 70. The next reload returns 100, 90, 80, so `comments.clear()` followed by `addAll` leaves three entries, and 70 vanishes from the list although nobody deleted it.

The second weakness is the `loading` flag. Both loaders return early when it is true, and the request is simply forgotten. If a comment is posted while the reload is open, the fetch of newer comments never happens, and the comment may only show up with the following reload. The opposite case is worse. If the timer fires while `loadFutureCommentList` has a request open, `loadCommentList` returns before it reaches `schedulePendingRefresh`. The other loader does not schedule anything either, so the ten-second cycle ends until something else triggers a page load.

I want to keep one request open at a time, because all loaders change the same list and cursor, and overlapping responses would be hard to reason about. So I replace the boolean with `runningLoad`, which names the kind of load that is open, and a `waitingLoads` set that remembers the kinds asked for in the meantime. A set is enough: two waiting reloads would ask the server the same thing, so one of them suffices. `finishLoad` starts the one that has waited longest, and every loader calls it on both success and error, after its results are stored, so the next request is built from current state.

For the merge I rely on the order the list already has: index 0 is the newest comment, and `loadFutureCommentList` uses it as the lower time bound. The fresh first page is then authoritative for everything from its oldest timestamp upwards, and `mergeFirstPage` keeps only held comments that are strictly older. In the example, 70 is below 80, so the result is 100, 90, 80, 70. Because older entries are kept, the cursor and `hasMore` stay as they were and still describe the end of the list.

Merging is wrong when the new page does not reach the held comments. With 90, 80, 70, 60 held and a page of 200, 190, 180, there may be unseen comments between 180 and 90. Keeping the old part would hide a hole that no later load fills, since the cursor sits behind 60. The comparison `oldestInPage > newestHeld` catches this, and the list starts over with the cursor of the new page. The user has to scroll back again, but nothing is skipped silently.

Two more cases also start over. If the server says the first page is the end, nothing older can exist, so held leftovers must go. If `lastUpdateTime` is still 0, no page has been stored yet, and the list can only contain what a fetch of newer comments brought in after a failed first load. That tells me nothing about where paging should continue, so the first real page replaces it, which is what happens today.

I considered matching comments by equality instead of timestamps, but a comment whose content has changed on the server would then appear twice. Timestamps have a smaller flaw. If two comments share a timestamp exactly at the page boundary, the one outside the page is dropped from the held part at a reload. A comment deleted on the server also stays in the list if it is older than the first page, until the list starts over. I accept both.

`loadOlderPage` does the appending that `loadCommentList` had prepared for, and it moves the cursor only on success, so a failed page shows the usual toast and can be asked for again. `loadMoreComments` ignores calls while such a page is open, because a scroll listener tends to fire many times. A page that was queued behind a reload checks `hasMore` again when its turn comes, since the reload may have reached the end. Older pages do not touch the ten-second timer, so steady scrolling cannot postpone the reload forever.

Today `commentsLiveData.value = comments` hands out the mutable list itself, so observers hold an object that is cleared and refilled underneath them. With three ways to change the list, I prefer to publish `comments.toList()` from one helper, `publishComments`, which also publishes `hasMore`. `FindRunnerChatActivity` already observes the comment list and still gets the same type. It can then observe the new flag and call `loadMoreComments` near the end of the list, and that wiring in the screen is a separate step.

Merging also makes the room id matter more. Today a first page replaces whatever was there, but a merge could keep comments of a previous room. `setChatRoomId` therefore clears the held comments, the cursor, `hasMore` and the waiting loads when the id differs from the current one. A request that is already open cannot be withdrawn here, so each loader remembers the room it asked for and discards a response for another one. Its completion still calls `finishLoad`, which starts the first page of the new room.

For the screen as it stands, the getters and calls it uses keep their names and types. The visible differences are that the list no longer falls back to one page at a reload, and that a posted comment is fetched as soon as the open request finishes. The first-page load stays silent, and the fetch of newer comments still shows and hides the loading indicator.

Tests should use a fake repository whose responses are completed by hand. They should pin down the merge of 100, 90, 80 into 100, 90, 80, 70, the fresh start when the page begins above the held comments, and the removal of leftovers when the first page is the end. Further cases are a post during an open reload, the timer firing during a fetch of newer comments with the cycle continuing afterwards, repeated calls for older comments producing one request, and a late response from a room that has been left.

@@ -4,8 +4,9 @@
  * comment and invitation loads, so it needs to run before the other public calls, which all send
  * chatRoomId. Each request passes a repository LiveData and a status callback to
  * installOnceDataSource, and the callback updates local state and the exposed LiveData. The
- * comments list, the lastUpdateTime cursor and the loading flag are shared by both comment
- * loaders. Every finished page load schedules a reload of the list ten seconds later.
+ * comments list and the lastUpdateTime cursor are shared by three comment loaders, which run one at
+ * a time; a load asked for while another one is open waits for its turn. Every finished first page
+ * load schedules the next one ten seconds later, and older comments already held survive it.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.agreerun
 
@@ -31,22 +32,35 @@
     private val repository: InvitationRepository = InvitationRepository()
 
     /**
-     * Backing list that is published to commentsLiveData; index 0 is read as the newest comment
-     * when fetching newer ones.
+     * Backing list, newest comment first; commentsLiveData gets copies of it. Index 0 bounds the
+     * request for newer comments, and older pages are appended to the end.
      */
     private val comments = mutableListOf<Race.CommentInfoModel>()
 
+    /**
+     * Whether the server has comments older than the last one in the list.
+     */
     private var hasMore: Boolean = false
     /**
-     * Paging cursor taken from the server's updateTime; 0 means the next page load starts over and
-     * clears the list.
+     * Paging cursor taken from the server's updateTime, belonging to the end of the list; 0 means
+     * that no page has been stored yet.
      */
     private var lastUpdateTime: Long = 0L
-    /**
-     * Shared by loadCommentList and loadFutureCommentList, so only one of them has a request open
-     * at a time; only their SUCCESS and ERROR branches clear it.
-     */
-    private var loading: Boolean = false
+
+    /**
+     * The first page, the comments newer than the head, and the page behind the cursor.
+     */
+    private enum class CommentLoad { FIRST_PAGE, NEWER, OLDER }
+
+    /**
+     * The load that has a request open, or null if there is none; only finishLoad clears it.
+     */
+    private var runningLoad: CommentLoad? = null
+
+    /**
+     * Loads asked for while another one was open, in the order of asking. Each kind waits once.
+     */
+    private val waitingLoads = linkedSetOf<CommentLoad>()
 
     private val commentsLiveData = MediatorLiveData<List<Race.CommentInfoModel>>()
 
@@ -57,6 +71,8 @@
     private val postSuccessLiveData = MutableLiveData<Boolean>()
 
     private val availableDaysLiveData = MutableLiveData<List<Invitation.AvailableDays>>()
+
+    private val hasMoreCommentsLiveData = MutableLiveData<Boolean>()
 
     private var chatRoomId: Long = 0L
 
@@ -65,7 +81,7 @@
     /**
      * Cancels any earlier pending job before starting a new one, so only one delayed reload is
      * ever waiting. After 10000 ms it reloads from the first page on the main context. Because
-     * loadCommentList calls this after each finished load, this repeats every ten seconds for as
+     * loadFirstPage calls this after each finished load, this repeats every ten seconds for as
      * long as viewModelScope is active.
      */
     private fun schedulePendingRefresh() {
@@ -78,50 +94,126 @@
         }
     }
 
-    private fun loadCommentList() {
-        //防止多次调用
-        if (loading) {
+    /**
+     * Starts the given load, or lets it wait while another one is open.
+     */
+    private fun requestLoad(load: CommentLoad) {
+        if (runningLoad != null) {
+            waitingLoads.add(load)
             return
         }
-        loading = true
+        runningLoad = load
+        when (load) {
+            CommentLoad.FIRST_PAGE -> loadFirstPage()
+            CommentLoad.NEWER -> loadFutureCommentList()
+            CommentLoad.OLDER -> loadOlderPage()
+        }
+    }
+
+    /**
+     * Ends the open load and starts the one that has waited longest. Loaders call this last, so
+     * that the next request is built from the updated list and cursor.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        val next = waitingLoads.firstOrNull() ?: return
+        waitingLoads.remove(next)
+        requestLoad(next)
+    }
+
+    private fun loadFirstPage() {
+        val roomId = chatRoomId
         installOnceDataSource(
             commentsLiveData,
-            repository.getUserCommentList(getApplication(), chatRoomId, lastUpdateTime)
+            repository.getUserCommentList(getApplication(), roomId, 0L)
         ) { _, result ->
             //状态：0 成功，1 加载中，-1 失败
             when (result.status) {
                 Resource.SUCCESS -> {
-                    loading = false
-                    result.data?.let {
-                        // On the first call the cursor is 0, so the old list is cleared. The
-                        // cursor then becomes the server's updateTime, and later calls append the
-                        // next page to the end.
-                        if (lastUpdateTime == 0L) {
-                            comments.clear()
-                        }
+                    // A response for a room that has been left in the meantime is dropped.
+                    result.data?.takeIf { roomId == chatRoomId }?.let {
+                        mergeFirstPage(it.commentListList, it.updateTime, it.isEnd)
+                        publishComments()
+                    }
+                }
+                Resource.ERROR -> showToast(result.message)
+                else -> return@installOnceDataSource
+            }
+            schedulePendingRefresh()
+            finishLoad()
+        }
+    }
+
+    /**
+     * Appends the page behind the cursor. The cursor moves only on success, so a failed page can
+     * be asked for again. The reload timer is not touched.
+     */
+    private fun loadOlderPage() {
+        // A reload that ran while this load was waiting may have reached the end.
+        if (!hasMore) {
+            finishLoad()
+            return
+        }
+        val roomId = chatRoomId
+        installOnceDataSource(
+            commentsLiveData,
+            repository.getUserCommentList(getApplication(), roomId, lastUpdateTime)
+        ) { _, result ->
+            when (result.status) {
+                Resource.SUCCESS -> {
+                    result.data?.takeIf { roomId == chatRoomId }?.let {
                         comments.addAll(it.commentListList)
-                        // Publishes the same mutable list instance, not a copy.
-                        commentsLiveData.value = comments
                         lastUpdateTime = it.updateTime
                         hasMore = !it.isEnd
-                    }
-                }
-                Resource.ERROR -> {
-                    loading = false
-                    showToast(result.message)
-                }
+                        publishComments()
+                    }
+                }
+                Resource.ERROR -> showToast(result.message)
                 else -> return@installOnceDataSource
             }
-            schedulePendingRefresh()
-        }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Puts a fresh first page in front of the held comments that are older than it. For example,
+     * page [100, 90, 80] and held [90, 80, 70] give [100, 90, 80, 70]. While older comments are
+     * kept, the cursor and hasMore still describe the end of the list and stay as they are.
+     */
+    private fun mergeFirstPage(
+        page: List<Race.CommentInfoModel>,
+        updateTime: Long,
+        isEnd: Boolean
+    ) {
+        val oldestInPage = page.lastOrNull()?.commentTimeStamp ?: 0L
+        val newestHeld = comments.firstOrNull()?.commentTimeStamp ?: 0L
+        // If the page does not reach back to the held comments, some may be missing in between, so
+        // the list starts over instead of hiding the gap.
+        val startOver = lastUpdateTime == 0L || isEnd || oldestInPage > newestHeld
+        val older = if (startOver) {
+            emptyList<Race.CommentInfoModel>()
+        } else {
+            comments.filter { it.commentTimeStamp < oldestInPage }
+        }
+        comments.clear()
+        comments.addAll(page)
+        comments.addAll(older)
+        if (older.isEmpty()) {
+            lastUpdateTime = updateTime
+            hasMore = !isEnd
+        }
+    }
+
+    /**
+     * Publishes a copy, so that observers never hold the list that the loaders change.
+     */
+    private fun publishComments() {
+        commentsLiveData.value = comments.toList()
+        hasMoreCommentsLiveData.value = hasMore
     }
 
     private fun loadFutureCommentList() {
-        //防止多次调用
-        if (loading) {
-            return
-        }
-        loading = true
+        val roomId = chatRoomId
 
         // Uses the head comment's timestamp as the lower bound for newer comments, or 0 when the
         // list is empty.
@@ -137,35 +229,34 @@
         ) { _, result ->
             when (result.status) {
                 Resource.SUCCESS -> {
-                    loading = false
-                    hideLoading()
-                    result.data?.let {
+                    hideLoading()
+                    result.data?.takeIf { roomId == chatRoomId }?.let {
                         // Newer comments go in front in reversed order. For example, a response
                         // [c1, c2] gives [c2, c1, old...]. The cursor and the reload timer are not
                         // touched.
                         comments.addAll(0, it.commentListList.asReversed())
-                        commentsLiveData.value = comments
-                    }
+                        publishComments()
+                    }
+                    finishLoad()
                 }
                 Resource.LOADING -> {
                     showLoading()
                 }
                 Resource.ERROR -> {
-                    loading = false
                     hideLoading()
                     showToast(result.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the cursor so the next page replaces the list. If a load is already running,
-     * loadCommentList returns without sending a request.
+                    finishLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again, after the open load if there is one. The cursor is left alone,
+     * because mergeFirstPage decides whether the older comments can be kept.
      */
     private fun reloadComments() {
-        lastUpdateTime = 0
-        loadCommentList()
+        requestLoad(CommentLoad.FIRST_PAGE)
     }
 
     /**
@@ -217,6 +308,13 @@
         return commentsLiveData.asLiveData()
     }
 
+    /**
+     * True while loadMoreComments can still add older comments to the list.
+     */
+    fun getHasMoreCommentsLiveData(): LiveData<Boolean> {
+        return hasMoreCommentsLiveData.asLiveData()
+    }
+
     fun getPostSuccessLiveData(): LiveData<Boolean> {
         return postSuccessLiveData.asLiveData()
     }
@@ -274,7 +372,7 @@
             when (result.status) {
                 Resource.SUCCESS -> {
                     hideLoading()
-                    loadFutureCommentList()
+                    requestLoad(CommentLoad.NEWER)
                     postSuccessLiveData.value = true
                 }
                 Resource.ERROR -> {
@@ -284,6 +382,18 @@
                 Resource.LOADING -> showLoading()
             }
         }
+    }
+
+    /**
+     * Adds the next page of older comments to the end of the list. Does nothing when there are no
+     * older ones or when such a page is already being loaded, so a scroll listener may call it
+     * repeatedly.
+     */
+    fun loadMoreComments() {
+        if (!hasMore || runningLoad == CommentLoad.OLDER) {
+            return
+        }
+        requestLoad(CommentLoad.OLDER)
     }
 
     /**
@@ -341,6 +451,13 @@
      * triggers the first comment page and the invitation load.
      */
     fun setChatRoomId(chatRoomId: Long) {
+        if (this.chatRoomId != chatRoomId) {
+            // Nothing of the previous room may be merged into the new one.
+            comments.clear()
+            waitingLoads.clear()
+            lastUpdateTime = 0L
+            hasMore = false
+        }
         this.chatRoomId = chatRoomId
         reloadComments()
         refreshInvitation()
